Incomplete or empty command-line arguments break the marketplace launcher before it can say what is wrong. Giving only a command, or a command and its flags without a credential, ends in a bare array index error; so does getUneditableProperties without a driver name. An empty argument anywhere also crashes, even though it is a legitimate value. A missing credential or driver name should print the usage text and fail with an IllegalArgumentException saying what is missing, and empty arguments should pass through unchanged. The usage text should also describe the simulation flag, which it omits today.

The launcher reads its arguments by position and trusts that each position exists. In init, args[idx] is compared with "async" and then with "simulation", and is then taken as the credential, with no look at args.length in any of the three reads. isStaticCall does the same with args[1] when the command is getUneditableProperties. A short command line therefore fails on whichever read runs off the end, and the resulting exception carries an index and nothing about the credential or driver name the user forgot.

Take the arguments getOrders and async. The first comparison matches, asyncMode becomes true and idx moves to 2. The very next condition reads args[2] of a two-element array and throws ArrayIndexOutOfBoundsException, so the failure even comes from the check for an optional word. With getOrders alone it happens one step earlier, at args[1]. If I bound both flag comparisons, each simply doesn't match when nothing is left, and the only place that can complain is the one reading a value that really is mandatory. For the two-word example that gives an IllegalArgumentException with the text "Missing credential: command getOrders needs it as argument 3".

The empty argument is a separate cause with a similar symptom. convertCmdlineParams asks for charAt(0) on every argument to see whether it begins with '@', and an empty string has no first character. A script that passes "" for the parameters gets a StringIndexOutOfBoundsException before the credential is even looked at. startsWith("@") asks the same question and answers false for an empty string, so "" goes into the result as it is, while "@cred.json" still has its file read and "getOrders" is still copied. Whether a particular command then accepts empty parameters is decided where that command is run; the conversion step is the wrong place to rule on it.

For the mandatory values I want one small helper, since the credential and the driver name need the same check and the same kind of message. It tests presence only, not emptiness. An empty credential therefore gets past it and is turned down by the JSON mapping, which is probably a clear enough complaint, and an empty driver name given to getUneditableProperties is still handed to the driver class as it is today. Rejecting empty values as well would change what an empty credential file produces, and nothing here calls for that.

The other obvious route is to treat an incomplete line like an empty one: print the usage and exit with status 0. I don't want that, because a calling script would take the failed call for a success, and a JVM exit is awkward to test. Throwing keeps it a failure, as it is now, and printing the usage first gives the user the expected layout. The exception type does change from an index exception to IllegalArgumentException. The launchers that extend this class call init and isStaticCall, and both methods can throw checked exceptions already, so it is unlikely that any of them depends on the index type, but a quick search for such a catch is worthwhile.

Once the usage text answers an incomplete command line, it has to be right about the layout. Its synopsis goes from the async flag straight to the credential, and the flag descriptions cover only async, although init accepts "simulation" as well. I add that flag to the synopsis and describe it, including that it comes after async when both are used. The order itself stays as it is: init still looks for async first, and loosening that would be a different request. The comment in showUsage that names init's empty case as the occasion for printing also needs widening.

Complete command lines should behave exactly as before. With getOrders, async, simulation and a credential, idx goes 1, 2, 3 and the credential is read from args[3] under both versions, because the added length checks are all true. A first argument that is empty now reaches methodToInvoke as an empty string and is probably treated like any unknown command.

Tests should pin down init with a command alone, with async alone and with both flags but no credential, each expecting IllegalArgumentException and a message that mentions the credential. isStaticCall needs the same for getUneditableProperties without a second argument. convertCmdlineParams should return an empty string in the same position it was given, next to a plain argument and an '@' file argument. Because the flags are static and may already be set when the credential turns out to be missing, those tests have to reset asyncMode and simulationMode between cases.

@@ -84,17 +84,18 @@
 		// [getOrders, async, @cred.json] sets asyncMode, leaves simulationMode false, takes the
 		// text of cred.json as the credentials and leaves methodJsonParams unset.
 		int idx=1; 
-		if(args[idx].equals("async")){
+		if(idx<args.length && args[idx].equals("async")){
 			asyncMode=true;
 			idx++;
 		}
 		
-		if(args[idx].equals("simulation")){
+		if(idx<args.length && args[idx].equals("simulation")){
 			simulationMode=true;
 			idx++;
 		}
 		
-		credentialJsonString= args[idx];
+		// The flags may be left out, the credential may not.
+		credentialJsonString= requiredArg(args, idx, "credential");
 		idx++;
 		
 		// Parameters are optional; when they are absent, methodJsonParams keeps its previous
@@ -429,7 +430,8 @@
 		else if(args[0].equals("getUneditableProperties")){
 			// This command takes the driver name as the second argument and prints the returned
 			// list as JSON.
-			List<String> response= MarketplaceDriver.getUneditableProperties(mainClassName, args[1]);
+			String driverName= requiredArg(args, 1, "driver name");
+			List<String> response= MarketplaceDriver.getUneditableProperties(mainClassName, driverName);
 			System.out.println(MarketplaceLauncher.list2Str(response));
 		}
 		else if(args[0].equals("getSettingKeys")){
@@ -500,11 +502,32 @@
 		return json2obj(sParams, CredentialBundle.class);
 	}
 
+	/**
+	 * Reads a mandatory command-line argument. Only its presence is checked: an empty value is
+	 * returned as it is.
+	 * 
+	 * @param args the command line, with the command name at index 0
+	 * @param idx position of the wanted argument in args
+	 * @param name what the argument stands for, used in the error message
+	 * @return the argument at idx
+	 * @throws IllegalArgumentException if the command line ends before idx; the usage text is
+	 * printed first
+	 */
+	private static String requiredArg(String[] args, int idx, String name){
+		if(idx>=args.length){
+			MarketplaceLauncher.showUsage();
+			throw new IllegalArgumentException(
+					"Missing "+name+": command "+args[0]+" needs it as argument "+(idx+1));
+		}
+		return args[idx];
+	}
+
 	protected static void showUsage(){
 		
-		// Printed by init when it gets no arguments.
+		// Printed by init when it gets no arguments, and by requiredArg when a mandatory one is
+		// missing.
 		String usage="\n\n"
-				+ 	 "usage: java sr_amazon.jar <command> <async flag> <credential | drivername> <params>"
+				+ 	 "usage: java sr_amazon.jar <command> <async flag> <simulation flag> <credential | drivername> <params>"
 				+ 	 "\n\n<command>:"
 				+ 	 "\n- getUneditableProperties"
 				+ 	 "\n- checkCredential"
@@ -527,6 +550,8 @@
 				+ 	 "\n"
 				+ 	 "\n<async flag>: optional; if == \"async\" then operate in async mode if available"
 				+ 	 "\n"
+				+ 	 "\n<simulation flag>: optional; if == \"simulation\" then operate in simulation mode; it must follow <async flag> when both are given"
+				+ 	 "\n"
 				+ 	 "\n<drivername>: (only if command == getUneditableProperties) driver who has to retrieve the uneditable properties"
 				+ 	 "\n"
 				+ 	 "\n<credential>: (only if command != getUneditableProperties) a json represntation of a com.veldeza.marketplace.Credential object"
@@ -547,14 +572,13 @@
 	 */
 	protected static String[] convertCmdlineParams(String[] args) throws Exception{
 		
-		// The result has the same length and order as args. Each argument must be non-empty,
-		// because its first character is read. Example: @cred.json becomes the whole text of
-		// cred.json, decoded with the platform default charset; other arguments are copied
-		// unchanged.
+		// The result has the same length and order as args. Example: @cred.json becomes the
+		// whole text of cred.json, decoded with the platform default charset; other arguments,
+		// empty ones included, are copied unchanged.
 		String[] ret = new String[args.length];
 		
 		for(int i=0;i<args.length;i++){
-			if(args[i].charAt(0)=='@'){
+			if(args[i].startsWith("@")){
 				String filename = args[i].substring(1);
 				ret[i]=new String(Files.readAllBytes(Paths.get(filename)));
 			}
